When a user confirms a cancellation, the sheet shows no sign that the request is running. If the request fails, the error is only logged and the sheet looks as if nothing happened. Because the button stays active, every extra tap also sends another cancellation for the same order.

While a request is running, the cancel button should look and be inactive, and further cancel attempts from that sheet should be ignored, including their click tracking. On failure the sheet should stay open, tell the user that something went wrong, and let them try again. A successful cancellation should still close the sheet.

The cancel button calls cancelOrder, which launches the API call on viewModelScope and posts the result to responseLiveData. The observer on responseLiveData is the only way a result gets back to the sheet, and it handles success only. The comment above that observer says so directly: a failed call posts nothing, so the sheet stays open.

The failure itself ends in the catch branch for Exception inside the coroutine. That branch calls logAndPrintException and does nothing else, so the user gets no message. From the user's side, a request that failed and a request that is still running look exactly the same. The natural reaction to both is to tap the button again.

Nothing in cancelOrder prevents that second tap from sending a second request. The function reads the view model and the order id from the sheet and goes straight to launch. Both problems have one cause: the sheet does not know where its own request stands. I therefore want one small piece of state with three values, IDLE, IN_PROGRESS and FAILED, instead of a separate flag for each symptom.

That state could live in the activity-scoped CancelOrderViewModel, next to responseLiveData. I prefer to keep it in the sheet. The view model outlives the sheet, so a state left at IN_PROGRESS there would disable the button of the next sheet in the same activity. ActionManager constructs a new CancelOrderBottomSheet each time it shows one, so a property of the sheet starts at IDLE for every opening.

A plain Boolean on the sheet, reset from the coroutine, would be shorter, but the coroutine would then have to hold the sheet and touch its binding. Today the coroutine body works with the local viewModel and orderId, and the call can still be running after the user has closed the sheet. With a MutableLiveData, the coroutine only needs the LiveData object. The observer is bound to the fragment's lifecycle, so it is removed when the fragment is destroyed, and a late failure cannot reach a dead view.

The lifecycle also helps when the app is in the background. If the call fails while the fragment is stopped, the FAILED value waits and is delivered when the fragment starts again, so the user sees the message on return. If the user has already closed the sheet, the failure is logged as it is now and no message appears. I accept that, because at that point there is no sheet left to offer a retry.

FAILED needs some care because LiveData keeps its last value and hands it to any new observer. If the state stayed at FAILED, an observer registered later would show the same message again. The handler therefore shows the Toast and then sets the state back to IDLE. LiveData supports setting a value from inside an observer: it stops the current dispatch and starts a new one with the latest value. The IDLE branch is then the only place that makes the button usable again.

After a successful call I leave the state at IN_PROGRESS on purpose. The result goes through postValue, so there is a short gap before the responseLiveData observer runs and the sheet is dismissed. Returning to IDLE in a finally block would make the button active in that gap, and one more tap would send a cancellation for an order that is already cancelled. The sheet is about to close, so nothing needs the button any more.

The CancellationException branch also stays as it is. That exception means the view model's scope has been cancelled, which happens when the activity is finally going away, so it is not a failure to show to the user. It is still rethrown, and only the general Exception branch posts FAILED. I post it after the logging call, with postValue, in the same way as the result a few lines above.

Disabling the button is not quite enough by itself. cancelButton is probably a custom widget, and cancelOrder is a public static function that can be called without going through the button. For that reason cancelOrder checks the state first and returns while it is IN_PROGRESS. The early return comes before the click event, so an ignored attempt is not tracked as a click. That seems right to me, since such an attempt requests nothing. I also lower the button's alpha to 0.5 while it is disabled, so the inactive state is visible even if the widget has no disabled style of its own.

Take a user who taps twice while the first call is still running. At present, both taps reach launch, so two cancellation requests go out and two click events are tracked. With the state in place, the first tap moves it from IDLE to IN_PROGRESS and sends one request. The second tap finds IN_PROGRESS and returns, which leaves one request and one click event.

Now take a single tap whose call throws an IOException. At present the exception is logged, the sheet stays open and the screen does not change at all. With the new state, the exception is still logged and FAILED is then posted. The observer shows "Something went wrong while cancelling your order. Please try again." and sets IDLE, which returns alpha to 1 and enables the button. The next tap then sends a new request as usual. I keep the wording neutral, because after a timeout the server may in fact have processed the cancellation.

One constraint follows from this design. Setting value on a LiveData requires the main thread, so cancelOrder now has to be called from there. A button click always meets that requirement, and any other caller is probably a click handler too, though this should be checked. I set IN_PROGRESS only after viewModel and orderId have been read, so if creating the view model throws, the sheet is not left in a state that blocks it.

A test should use a fake service whose call can be held open, then completed or failed. While the call is held, a second cancelOrder must not reach the service or track a click, and the button must be disabled. After a failure the sheet must still be open, the message must appear once, and a further cancelOrder must reach the service. After a success the button must stay disabled until the sheet is dismissed. A last case should destroy the sheet before the failure arrives and check that nothing is shown and nothing crashes.

@@ -5,7 +5,8 @@
  * reason is read as reasonId from the activity-scoped CancelOrderViewModel. The cancel button
  * calls cancelOrder, which launches the API call on the view model's scope and posts the result to
  * responseLiveData. The observer registered in initViews tracks the outcome and dismisses the
- * sheet.
+ * sheet. While the call runs, cancellationState keeps the cancel button disabled. A failed call
+ * leaves the sheet open, tells the user and makes the button usable again.
  */
 package com.daldelia.quickdelivery.ui.screens.cancelorder
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +84,31 @@
     }
 
     /**
+     * Tells where this sheet's cancel request stands. It belongs to the sheet and not to the
+     * activity-scoped view model, so a newly opened sheet always starts at IDLE.
+     */
+    private val cancellationState = MutableLiveData(CancellationState.IDLE)
+
+    private enum class CancellationState {
+        /**
+         * No request is running and the cancel button can be used.
+         */
+        IDLE,
+
+        /**
+         * A request is running and further attempts are ignored. The state stays here after a
+         * success, because the response dismisses the sheet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The last request failed. This lasts only until the user has been told, and then the
+         * state goes back to IDLE.
+         */
+        FAILED
+    }
+
+    /**
      * The base screen hooks get no view model, attributes or page params from this sheet; its own
      * view model is held in viewModel instead.
      */
@@ -188,8 +216,12 @@
         )
         val cancelOrderPagedListResponse = PagedItems(list)
         adapter?.replaceItems(cancelOrderPagedListResponse.itemList)
+        // Delivers the current state as soon as the sheet is started, and every later change while
+        // it is visible.
+        cancellationState.observe(this) { renderCancellationState(it) }
         // Runs on each posted response. It tracks "Order Cancelled" with the selected reason, then
-        // dismisses. A failed call posts nothing, so the sheet stays open.
+        // dismisses. A failed call posts nothing here, so the sheet stays open. The failure is
+        // reported through cancellationState instead.
         viewModel.responseLiveData.observe(this) {
             val eventAttributes = hashMapOf<String, String?>(
                 "event_name" to "Order Cancelled",
@@ -209,6 +241,32 @@
     }
 
     /**
+     * Shows the state of the cancel request on the sheet. A failure is shown once and then
+     * replaced by IDLE, so the user can try again.
+     */
+    private fun renderCancellationState(state: CancellationState) {
+        when (state) {
+            CancellationState.IDLE -> setCancelButtonEnabled(true)
+            CancellationState.IN_PROGRESS -> setCancelButtonEnabled(false)
+            CancellationState.FAILED -> {
+                Toast.makeText(
+                    requireContext(),
+                    CANCELLATION_FAILED_MESSAGE,
+                    Toast.LENGTH_LONG
+                ).show()
+                // LiveData keeps its last value, so a failure left here would be shown again to a
+                // new observer. Moving to IDLE also enables the button.
+                cancellationState.value = CancellationState.IDLE
+            }
+        }
+    }
+
+    private fun setCancelButtonEnabled(enabled: Boolean) {
+        binding.cancelButton.isEnabled = enabled
+        binding.cancelButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
      * reasonId is used as a position in the config list, not matched against a reason's id.
      * reasonId 1 returns the second entry's message. A null reasonId or a null message gives the
      * default analytics string.
@@ -228,11 +286,26 @@
     }
 
     companion object {
+        private const val CANCELLATION_FAILED_MESSAGE =
+            "Something went wrong while cancelling your order. Please try again."
+
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+        /**
+         * Sends the cancellation for the sheet's order. While an earlier request of the same sheet
+         * is still running, it sends nothing and tracks no click. Call it on the main thread.
+         */
         @JvmStatic
         fun cancelOrder(bottomSheet: CancelOrderBottomSheet) {
             // Reading viewModel here creates it if the lazy has not run yet.
             val viewModel = bottomSheet.viewModel
             val orderId: String = bottomSheet.orderId
+            // The coroutine uses this local, so it does not hold the sheet itself.
+            val cancellationState = bottomSheet.cancellationState
+            if (cancellationState.value == CancellationState.IN_PROGRESS) {
+                return
+            }
+            cancellationState.value = CancellationState.IN_PROGRESS
             // launch returns at once, so the click event below is tracked before the API call
             // finishes, whatever its outcome.
             viewModel.viewModelScope.launch {
@@ -246,6 +319,8 @@
                     throw e
                 } catch (e: Exception) {
                     CalvizoAnalyticsLib.delegate?.logAndPrintException(e)
+                    // Reaches the user only if the sheet still exists.
+                    cancellationState.postValue(CancellationState.FAILED)
                 }
             }
 
